The blur slider and the blur size can disagree. Setting the blur size from code updates the preview but leaves the slider thumb wherever the last touch put it, or at the left edge if there was none. After a resize or rotation the thumb also no longer matches the value. Touches that slide past either end of the view push the thumb off the track and yield sizes below zero or above the maximum. The thumb should always show the current blur size, and dragging past the ends should stop at the track limits.

Right now the thumb position and the blur size are two separate pieces of state. `mX` holds the last touch x and onDraw draws the thumb there. `blurSize` is derived from `mX` only inside `calculateBlur`, by `mX / getWidth() * maxBlur`. `setBlurSize` assigns `blurSize`, rebuilds the preview through `getSub` and invalidates, but never touches `mX`. A caller restoring a saved size therefore sees a correctly blurred preview while the thumb still sits at 0, or wherever the user last lifted their finger.

The touch path has the opposite problem. `touchStart`, `touchMove` and `touchUp` copy the raw event x into `mX` and pass it on, and `calculateBlur` does not clamp it; its own comment says so. Take a 1000-pixel view. A drag to x = -30 gives `(int)(-0.03 * 200)` = -6. `getOdd(-6)` sees `-6 % 2 == 0` and returns -5, and that negative value goes through `Helper.adjustAmount` into `GaussianBlur`, which probably rejects it. A drag to x = 1100 gives 220, past `maxBlur`. In both cases the thumb is drawn off the track.

I want one rule: the thumb is where a touch would have to be to produce the current size. For touches I clamp the incoming x to 0..getWidth() inside `calculateBlur`, store the clamped value back into the `mX` field, and derive `blurSize` from it. Doing it there rather than in each touch handler keeps a single place for the mapping. The handlers still assign the raw x first, but `calculateBlur` overwrites it before `invalidate` runs, so the drawn thumb is always the clamped one. With the clamp, x = -30 gives 0, which `getOdd` turns into 1, and x = 1100 gives 200, which becomes 201. x = 250 still gives 50, as before.

For the other direction I add a small package-private helper. It clamps `blurSize` to 0..maxBlur and sets `mX = getWidth() * clamped / (float) maxBlur`. `setBlurSize` calls it before rebuilding the preview. In a 1000-wide view, `setBlurSize(50)` now places the thumb at 250 instead of leaving it at 0. I clamp only the thumb, not the stored value: `setBlurSize(300)` keeps 300 as the size, as it does today, and pins the thumb at the right edge. Changing what the setter stores is outside this task.

Width is the catch. `setBlurSize` may well be called before layout, when `getWidth()` is 0, and then the helper can only produce 0. A later rotation changes the width and leaves `mX` pointing at a stale pixel. So I override `onSizeChanged` and call the same helper after the super call. The thumb is recomputed from `blurSize` whenever the width becomes known or changes. That is better than scaling the old `mX` by the width ratio, because the size is the real state and the pixel is only a view of it. The helper does not divide by the width, so a zero width is harmless there.

The round trip is not exact, since `calculateBlur` truncates to an int. A touch at 253 in a 1000-wide view gives 50, and a later resize re-places the thumb at 250 scaled to the new width. It can drift left by up to one step of getWidth()/maxBlur pixels. That is acceptable for a slider.

Two caller-visible effects follow. `calculateBlur` is public and now moves the thumb to its clamped argument and never reports a size outside 0..maxBlur to the listener. `setBlurSize` now moves the thumb. The field comment on `mX` describes it as the last touch x, and the comment in `calculateBlur` says nothing clamps, so I update both. Nothing else changes: `getSub`, `blur`, the listener contract and drawing stay as they are, and `calculateBlur` still needs a bitmap, a listener and a non-zero width, as before.

A test should pin these down. `setBlurSize(50)` on a 1000-wide view puts `mX` at 250. A touch at -30 yields `blurSize` 0 with `mX` 0. A touch at 1100 yields 200 with `mX` 1000. Calling `setBlurSize` before layout and then sizing the view to 1000 wide leaves the thumb at 250.

@@ -54,7 +54,8 @@
      */
     public int stepSize = 0;
     /**
-     * Last touch x, also used as the slider thumb's centre in onDraw.
+     * Slider thumb's centre x in onDraw. Touches set it, clamped to the view's width, and
+     * setBlurSize and size changes place it from the current blur size.
      */
     float mX = 0;
     Context mContext;
@@ -102,8 +103,16 @@
 
     public void setBlurSize(int blurSize) {
         this.blurSize = blurSize;
+        syncThumbToBlurSize();
         getSub(mBitmap);
         invalidate();
+    }
+
+    // Places the thumb where a touch would have produced the current blur size, the inverse of
+    // the mapping in calculateBlur. Sizes outside 0..maxBlur pin the thumb to the nearer edge.
+    void syncThumbToBlurSize() {
+        int clamped = Math.max(0, Math.min(maxBlur, blurSize));
+        mX = getWidth() * clamped / (float) maxBlur;
     }
 
     public String getMode() {
@@ -179,9 +188,11 @@
     }
 
     public void calculateBlur(float mX) {
-        // Example: in a 1000-wide view, x=250 gives 250/1000*200 = 50; x outside the view gives
-        // values below 0 or above maxBlur, since nothing clamps it.
-        blurSize = (int) (mX / getWidth() * maxBlur);
+        // Example: in a 1000-wide view, x=250 gives 250/1000*200 = 50; x outside the view is
+        // clamped to its edges, so x=-30 gives 0 and x=1100 gives maxBlur. The clamped x also
+        // becomes the thumb position.
+        this.mX = Math.max(0, Math.min(getWidth(), mX));
+        blurSize = (int) (this.mX / getWidth() * maxBlur);
         blur(subMat);
         // No null check, so setOnBlurSizeChanged must have been called before the first touch.
         this.onBlurSizeChanged.onBlurSizeChanged(blurSize);
@@ -237,6 +248,14 @@
 
     public void hide() {
         this.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is 0 before layout and changes on rotation, so the thumb is placed again
+        // from the blur size once the new width is known.
+        syncThumbToBlurSize();
     }
 
     @Override
